On the subcategory list screen, the underline beneath the three tab labels runs on its own timer instead of following the pages. It stays put while a page is dragged and moves only after a new page is chosen. When tabs are switched quickly, it jumps to a tab it has not reached and slides from there. When the screen is recreated on a later page, it slides across from the first tab.

The underline should track the pages continuously, at the pager's pace, and appear directly under a restored page's tab. Label colours and resting positions must stay the same.

The underline is meant to tell the user which page is in front. At present it is driven only from onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. So the line knows nothing about where the pages are. It learns that a different page has been chosen, and then plays a 300 millisecond TranslateAnimation between two fixed points.

Those fixed points are the cause of the trouble. Each branch picks a start x from currentItem, which holds the previously selected page, and treats that tab as the place where the line currently is. That holds only if the last animation has finished. currentItem is updated as soon as a page is selected, not when the line arrives, so during those 300 milliseconds the recorded position and the drawn one disagree.

Take an indexWidth of 360, with offSet at 0 as its comment says. The user is on the first tab and taps the third, so the line starts from 0 towards 720. Halfway through, at 150 milliseconds, the default easing has it at about 360. If the user taps the first tab at that moment, onPageSelected gets 0 while currentItem is 2, and the new animation is built from 720 to 0. The line leaps from 360 to 720 and then slides all the way back.

Dragging shows the same gap more quietly. With a page pulled 40 percent of the way from the first to the second, the line is still at 0, because nothing has been selected yet. It sets off only once the pager settles on a choice, so it always trails the finger. If the user lets go early and the page springs back, the line never acknowledges the gesture at all.

The third case is recreation. When the activity is rebuilt while the third page was showing, the pager restores its position and, as I understand it, reports that page through onPageSelected. currentItem is back at 0 by then, so the line plays a slide from 0 to 720 although the user has not moved anywhere. It ends up in the right place, but the motion is false.

One cheaper repair would be to keep the animations and compute a better start point, by working out how far the running one has got. That would cure the leap but not the lag while dragging, and it would add a second clock to keep in agreement with the pager. The pager already publishes what is needed: onPageScrolled receives the index of the left-hand visible page and the fraction by which it is scrolled past. Their sum is a position measured in tabs, and multiplying it by indexWidth gives the x of the line.

So onPageScrolled calls a small helper, moveIndexTo, with arg0 + arg1, and the helper sets the translation of LiPinSubClassList_index. The 40 percent drag now gives 0.4 times 360, which is 144. In the quick double tap, the line is at 360 when the pages are halfway, because the position is 1. The pager turns round from where it is, and the line goes from 360 back to 0 with it, with no separate start point to get wrong.

I considered shifting the view through its margin, but that asks for a layout pass on every scroll frame, and the pager can report a scroll while it is itself being laid out. A translation only affects drawing, and the view's layout position stays at tab 0 as it does now. It does need API level 11, so the minimum platform level of the project still has to be checked. I expect it is met, but it is the one outside condition this approach rests on.

The restored page needs a little more care. I do not want to depend on every version of the support library sending onPageScrolled when it jumps to a page without scrolling. For that reason onPageSelected also places the line, but only when the pager is at rest. With page 2 restored and an indexWidth of 360, the line is put at 720 straight away, with no slide from 0.

The at-rest condition matters. If onPageSelected placed the line unconditionally, a tap on the third tab would throw it to 720 at once, and the next scroll report would pull it back near 0. Knowing whether the pager is moving takes one field, scrollState, which starts as ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. On a smooth switch the pager enters its settling state before it announces the selection, so the direct placement is skipped and the scroll reports do the work.

With that in place, currentItem and offSet have no purpose left. currentItem existed only to choose a start point, and offSet contributed nothing but zeros to the arithmetic. Both are private, so they can go along with the two animation imports. The resting places are unchanged: 0, 360 and 720 in the example, the same end points the animations have. The null animation that the present branches would leave if a page were ever reported twice in a row, probably never in practice, disappears as well.

The labels keep their behaviour. Each case currently calls setSelectTab with its own index, so one call with arg0 does the same for pages 0, 1 and 2, and the colours still change at the moment of selection. The click handler still only asks the pager for a smooth switch. One visible difference follows from the design: after a tap, the line takes as long as the pages take to settle, not a fixed 300 milliseconds.

Several comments would become untrue and have to follow the code. The opening description says that currentItem records the previous page, the note on the underline says it is moved only by animations, and the remark in onClick credits onPageSelected alone with moving the line. The opening description should also say that the width has to be known before the listener is attached, since a position multiplied by a width of 0 would put every tab at the left edge.

LiPinSubClassActivity opens this screen with a plain Intent, and LiPinBrowseTest builds it through Robolectric, so neither has to change. A test should set the pager to the third page without smooth scrolling and check that the underline's translation is twice its width and the third label is the highlighted one. Another should feed the page listener a position of 0 with an offset of 0.4 and expect 0.4 of the width. A third should recreate the activity on a later page and check that the line is under that tab, with no animation attached to it.

@@ -2,9 +2,10 @@
  * Lists the items of the subcategory chosen in LiPinSubClassActivity across three fragment pages
  * in a ViewPager: LiPinSubClassListAllFragment, LiPinSubClassListXiaoLiangFragment and
  * LiPinSubClassListPriceFragment. Three tab labels switch pages on click. The page change listener
- * then slides an underline view to the new tab and recolours the labels. currentItem records the
- * previous page so that each slide starts where the last one ended. onCreate must build the pager
- * in initData before setListener attaches the page listener.
+ * keeps an underline view in step with the pages as they scroll, and recolours the labels when a
+ * page is selected. The underline takes its position from the pager alone, so it is right during
+ * drags, interrupted switches and restored pages. onCreate must build the pager in initData and
+ * size the underline in initLineWidth before setListener attaches the page listener.
  */
 package com.fenvino.activity;
 
@@ -14,8 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,21 +36,17 @@
 			LiPinSubClassList_TextView_JiaGe;
 	/**
 	 * The underline is sized by initLineWidth to one third of the screen width and moved only by
-	 * animations.
+	 * moveIndexTo. Its layout position stays at tab 0.
 	 */
 	private View LiPinSubClassList_index;		//导航条
 
 	private ViewPager LiPinSubClassList_ViewPager;
-	/**
-	 * Not assigned in this class, so it stays 0 and the underline positions reduce to multiples of
-	 * indexWidth.
-	 */
-	private int offSet;// 动画图片偏移量
 	private int indexWidth;// 导航页宽度
 	/**
-	 * Starts at 0, which matches the ViewPager's initial page.
+	 * The last state reported by the ViewPager. It tells a page selected at rest from one that the
+	 * pager is still scrolling to.
 	 */
-	private int currentItem;// 当前页卡编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
 	
 	private ArrayList<Fragment> fragments;
 	private String liPinSubClassObjectID = "";
@@ -106,50 +101,22 @@
 		LiPinSubClassList_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the left-hand visible page and arg1 the fraction scrolled past it, so
+				// their sum is the pager's position measured in tabs.
+				moveIndexTo(arg0 + arg1);
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each translation runs from the previous tab's x to the new tab's x. fillAfter
-				// keeps the drawn line at the end point, because the view's layout position stays
-				// at tab 0.
-				Animation animation = null;
-				switch (arg0) {
-				case 0:
-					if (currentItem == 1) {
-						// With indexWidth 360 and offSet 0, going from tab 1 back to tab 0 slides
-						// from x 360 to 0, and from tab 2 it slides from 720 to 0.
-						animation = new TranslateAnimation(offSet * 2 + indexWidth, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4 + indexWidth * 2, 0, 0, 0);
-					}
-					setSelectTab(0);
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2 + indexWidth, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4 + indexWidth * 2, offSet * 2 + indexWidth, 0, 0);
-					}
-					setSelectTab(1);
-					break;
-				case 2:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 4 + indexWidth * 2, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2 + indexWidth, offSet * 4 + indexWidth * 2, 0, 0);
-					}
-					setSelectTab(2);
-					break;
+				// While the pager is moving, onPageScrolled carries the line. A page selected at
+				// rest, such as one restored with the activity, is placed directly.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveIndexTo(arg0);
 				}
-				// Updated before the next selection so the following animation knows where to
-				// start.
-				currentItem = arg0;
-				animation.setFillAfter(true);
-				animation.setDuration(300);
-				LiPinSubClassList_index.startAnimation(animation);
+				setSelectTab(arg0);
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
 			}
 		});
 	}
@@ -158,7 +125,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.LiPinSubClassList_TextView_MoRen:
-			// A smooth switch fires onPageSelected, which moves the underline and recolours the
+			// A smooth switch fires the page listener, which moves the underline and recolours the
 			// tabs, so the click handler does neither itself.
 			LiPinSubClassList_ViewPager.setCurrentItem(0, true);
 			break;
@@ -171,6 +138,14 @@
 		}
 	}
 	
+	/**
+	 * Draws the underline at the given position, measured in tabs. With indexWidth 360, page 2 puts
+	 * it at x 720, and 0.5 puts it at 180, halfway between the first two tabs.
+	 */
+	private void moveIndexTo(float page) {
+		LiPinSubClassList_index.setTranslationX(page * indexWidth);
+	}
+
 	/**
 	 * The selected label is coloured 0xFFF84E4E and the other two 0xFF333333; a flag other than 0,
 	 * 1 or 2 changes nothing.
